The first time a package reaches the front, the watcher skips it if it is a system app, and an updated system app always counts as one. Preinstalled apps that the user has updated, such as bundled games, are therefore never handled. Users want an opt-in to treat them like ordinary apps; the default stays as it is.

When a package is seen for the first time and the service is not itself on top, the watcher asks the package manager for its ApplicationInfo and classifies it. A set 0x80 bit (FLAG_UPDATED_SYSTEM_APP) gives isSystem = 1. So does a set 1 bit (FLAG_SYSTEM). Only isSystem == 0 reaches taskUpdater.load or handleTopPackage. An updated system app falls into the first branch, so there is no way to include it. That is too strict for apps that shipped with the device but have since been updated through the store and are really used like user apps.

I want a switch on the watcher that is off by default. Removing the 0x80 branch would change behaviour for everyone, so I keep it. Updated system apps normally carry FLAG_SYSTEM as well. Because of that, the switch has to act inside the 0x80 branch, which runs first, and the FLAG_SYSTEM test cannot be dropped on its own. I put the switch on the watcher rather than on AboutRunningTasksService so the change stays in this thread's classification. The service can turn it on after it creates the watcher with new TopActivityWatcher(this), and that constructor stays unchanged. The setter runs on another thread while this loop reads the field, so the field is volatile.

Edge cases. Plain system apps with only bit 1 set are still skipped whatever the switch says. The NameNotFoundException path still yields 0. Only the first-sighting path looks at these flags, so a package already in packageStack is unaffected. The comment above the flag test has to mention the option so it stays true.

Here are two examples. A package with flags 0x81 gives isSystem = 1 and is skipped today. With the switch off it is still skipped. With the switch on, isSystem = 0 and it goes to load or handleTopPackage, depending on MyReceiver.connected. A package with flags 0x01 gives isSystem = 1 either way. A test should pin down these cases plus the default of false.

@@ -29,6 +29,19 @@
 
 	TopActivityWatcher(AboutRunningTasksService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 为 true 时，已更新的系统应用按普通应用处理
+	 */
+	private volatile boolean includeUpdatedSystemApps = false;
+
+	/**
+	 * When true, packages flagged as updated system apps are handled like non-system packages
+	 * the first time they are seen. Off by default.
+	 */
+	void setIncludeUpdatedSystemApps(boolean include) {
+		this.includeUpdatedSystemApps = include;
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -118,9 +131,10 @@
 								this.service.currentPackage, 0);
 						// 0x80 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and 1 is FLAG_SYSTEM;
 						// either one marks the package as a system app, and system apps are
-						// skipped.
+						// skipped. When includeUpdatedSystemApps is set, a package with 0x80
+						// counts as non-system even though it also carries FLAG_SYSTEM.
 						if ((applicationInfo.flags & 0x80) != 0) {
-							isSystem = 1;
+							isSystem = this.includeUpdatedSystemApps ? 0 : 1;
 						} else if ((applicationInfo.flags & 1) != 0) {
 							isSystem = 1;
 						} else {
